A payout request can currently be built with any integer amount. The plain constructor stores zero and negative amounts without complaint, so a bad amount is only discovered once the request reaches the server. Callers need a way to build a payout request that fails immediately and clearly when the amount is below the allowed minimum. They also need to check whether an existing payload's amount is acceptable.

Direct construction and reading server JSON must behave exactly as they do now. Neither the serialized form nor existing callers may change.

The class wraps a single required `amount`. It has two constructors. The mask constructor is used by `deserialize`: it tests bit 1 of the decoded-fields mask and calls `SerializerSupport.throwMissingFieldException` when the amount was absent. The plain `int` constructor just assigns the field. Its own doc comment says there is no range check and that zero and negative amounts are stored as given. That is the gap. Nothing in this class ever asks whether an amount makes sense for a payout.

Callers feel this directly. In the program, one place builds the payload straight from a value with `RequestPayoutPayload(value)` and hands it to `requestPayout`, which takes the payload as a request body. Whatever int arrives there goes onto the wire. A zero or negative payout can only fail on the server, after a network round trip and with an error the client then has to interpret.

The obvious fix would be to put the check inside the plain `int` constructor. I am not doing that. The existing call site passes its value through that constructor today, and a new exception there would change what that line does. It would also contradict the documented contract of the constructor, which says amounts are stored as given. The rules for the type's existing entry points stay as they are. The check becomes something a caller opts into.

For the same reason, the check does not go into the mask constructor or `deserialize`. A payload read back from JSON holds what the server sent. Rejecting a zero there would turn a decode that succeeds now into a failure. It would also mix a business rule into the missing-field logic, which is about presence, not value. The existing comment on the mask constructor stresses that the mask is what separates a real zero from an absent amount, and that distinction should stay purely about presence. I will add a short comment next to the `amount` starting value in `deserialize`, stating that present amounts are taken unchecked. That way nobody later assumes decoded payloads are validated.

The opt-in takes three forms. First, a factory on `Companion` named `checked(int)` builds the payload only when the amount passes and throws `IllegalArgumentException` otherwise. Second, an instance query `isValidAmount()` lets code holding a payload from either constructor test it without catching anything. Third, `requireValidAmount()` returns the same instance or throws with the same message, which is handy right before a payload is sent. Putting the factory on `Companion` matches how the class already exposes `serializer()` there. Callers reach it as `RequestPayoutPayload.Companion.checked(...)`.

The rule itself is that the amount must be at least a public constant `MIN_AMOUNT`, set to 1. I do not invent a currency, an upper limit or a step size. "Positive" is the only rule the existing comment hints at, by naming zero and negative amounts as the unchecked cases. Exposing it as a constant lets UI code show the same bound it enforces, without repeating a literal.

All three entry points share one private static helper, `amountProblem(int)`. It returns the message text when the amount is too small and `null` when the amount is fine. The comparison is `amount < MIN_AMOUNT`, so exactly 1 passes and 0 fails. With one helper, the factory, the query and the require method cannot drift apart on the rule or on the wording. The message is "Payout amount must be at least " followed by the constant, ", was " and the offending amount. That makes the failing value visible in a stack trace without any extra logging.

Here is an example. Today `new RequestPayoutPayload(250)` stores 250, and the same holds afterwards. `Companion.checked(250)` returns a payload whose `amount` is 250 and whose `isValidAmount()` is true. `equals` compares only `amount`, so that payload equals one built with the plain constructor. `toString` gives `RequestPayoutPayload(amount=250)`, and `hashCode` gives 250.

A second example. Today `new RequestPayoutPayload(0)` stores 0 and nothing complains. Afterwards that constructor still stores 0, but `isValidAmount()` on the result is false. `requireValidAmount()` throws `IllegalArgumentException` with "Payout amount must be at least 1, was 0". `Companion.checked(0)` throws that same exception before any payload exists. A negative value such as -5 behaves the same way, with "was -5" in the text. `Integer.MIN_VALUE` needs no special handling, because the comparison never does arithmetic that could overflow.

Serialization is untouched. The descriptor still has one element, `childSerializers` still returns only the int serializer, and `serialize` still writes `amount` as element 0. The new constant is static. The new members are methods, not fields, and the serializer here is written against `amount` alone. So the body sent to the server is byte for byte what it is today. Decoding `{"amount": 0}` still yields a payload with 0, and decoding `{}` still goes down the missing-field path with required mask 1.

Some comments have to change with the code. The header currently says the plain int constructor skips the check and is meant for direct use. I will keep that and add that a range-checked factory exists alongside it. The doc on the plain constructor says there is no range check here. That stays true, but it should now point readers at the checked factory and the query methods rather than leave the impression that no check exists anywhere.

Placement follows the file's layout. The constant goes next to the `amount` field. The factory goes inside `Companion` after `serializer()`. The two instance methods follow the plain constructor, so the unchecked path and its checked counterparts read together. The private helper sits at the end of the class after `toString`, out of the way of the public surface.

A test should pin down a few behaviours. `checked(1)` succeeds and `checked(0)` throws with the exact message "Payout amount must be at least 1, was 0". A payload built with the plain constructor from -5 reports `isValidAmount()` false and throws from `requireValidAmount()`. `requireValidAmount()` on a valid payload returns the very same instance. A checked payload serializes to the same JSON as one built directly. Decoding `{"amount": 0}` still produces a payload rather than an exception, which guards the decision to leave deserialization unchecked.

@@ -3,6 +3,8 @@
  * serializer. serialize always writes the amount as element 0. deserialize reads element 0 in a
  * loop, sets bit 1 when it arrives and passes that mask to the mask constructor, which rejects
  * input without an amount. The plain int constructor skips that check and is meant for direct use.
+ * Companion.checked builds a payload only when the amount is at least MIN_AMOUNT, and
+ * isValidAmount / requireValidAmount apply the same rule to a payload that already exists.
  */
 package com.lorvarix.android.data.model;
 
@@ -34,9 +36,27 @@
     public static final Companion Companion = new Companion();
     public final int amount;
 
+    /**
+     * Smallest amount accepted by Companion.checked, isValidAmount and requireValidAmount.
+     * The constructors and deserialize do not apply it.
+     */
+    public static final int MIN_AMOUNT = 1;
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Builds a payload only when the amount is at least MIN_AMOUNT, so a bad amount fails
+         * here instead of on the server. Throws IllegalArgumentException otherwise.
+         */
+        public final RequestPayoutPayload checked(int amount) {
+            String problem = amountProblem(amount);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
+            return new RequestPayoutPayload(amount);
         }
     }
 
@@ -98,6 +118,8 @@
             int id = 0;
             // The 0 is only a starting value. An absent amount never reaches a built object,
             // because the constructor checks the mask first.
+            // A present amount is not range-checked here: what the server sends is kept as is,
+            // and a caller can ask isValidAmount() on the result if it needs to.
             int amount = 0;
             while (reading != 0) {
                 int index = input.decodeElementIndex(descriptor);
@@ -134,9 +156,32 @@
 
     /**
      * There is no range check here, so zero and negative amounts are stored as given.
+     * Use Companion.checked to reject amounts below MIN_AMOUNT at construction, or
+     * isValidAmount / requireValidAmount to test a payload built here.
      */
     public RequestPayoutPayload(int amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Tells whether the stored amount would pass Companion.checked. Payloads built with the
+     * plain int constructor or read from JSON may hold any int, so this lets a caller test one
+     * without catching an exception.
+     */
+    public final boolean isValidAmount() {
+        return amountProblem(this.amount) == null;
+    }
+
+    /**
+     * Returns this payload unchanged when its amount passes the same check as Companion.checked,
+     * and throws IllegalArgumentException with the same message otherwise.
+     */
+    public final RequestPayoutPayload requireValidAmount() {
+        String problem = amountProblem(this.amount);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return this;
     }
 
     public final boolean equals(Object obj) {
@@ -157,4 +202,12 @@
     public final String toString() {
         return HashCombiner.appendIntAndClose(new StringBuilder("RequestPayoutPayload(amount="), this.amount, ")");
     }
+
+    // Single place for the range rule; null means the amount is acceptable.
+    private static String amountProblem(int amount) {
+        if (amount < MIN_AMOUNT) {
+            return "Payout amount must be at least " + MIN_AMOUNT + ", was " + amount;
+        }
+        return null;
+    }
 }
